The missed-medication chart prints one Y-axis label for every possible count from 0 up to the largest number of misses in any group. With several doses a day, a single month can easily hold dozens of missed intakes. The axis then gets dozens of labels squeezed into the same height, and they overlap into an unreadable column. The axis should stay legible for any number of misses by labelling evenly spaced steps. Every point must still sit at the exact height of its own count, including counts that fall between two labels.

Today createReportData counts the missed intakes of every group into countMissedMedications and keeps the largest in maxMissed. createVerticalDividers then loops i from 0 to maxMissed inclusive and adds String.valueOf(i) as a row label, so the axis always gets maxMissed + 1 labels. showGraphicData places each non-zero group at getVerticalDividerByIndex(maxMissed + 1, countMissed). The inline comment explains what that means: a row height of 200 / maxMissed, so maxMissed 5 gives rows of 40.

The labels therefore share a fixed height, and their number grows without limit. For maxMissed 5 this works well. For maxMissed 60, by the same comment's arithmetic, the loop emits 61 labels and each row is 200 / 60, a little over three units tall. That is far less than the height of a printed digit, so the labels collide. Nothing in the class caps or thins them. A patient on a three-times-daily regimen who skips a couple of weeks reaches that range easily, and it is exactly the case where the chart matters most.

I want a step size for the axis. The labels become 0, rowStep, 2·rowStep and so on, up to the first multiple that reaches maxMissed. The number of rows is capped by a private constant MAX_VERTICAL_ROWS, which I set to 10. A small method, computeVerticalScale, runs right after createReportData and fills two new fields, rowStep and rowCount. Up to ten misses it sets rowStep to 1 and rowCount to maxMissed, which is exactly the current scale. Above ten it sets rowStep to the ceiling of maxMissed / 10 and rowCount to the ceiling of maxMissed / rowStep. The row count can never exceed ten, and the top label is always at least maxMissed, so no point rises above the top row.

With maxMissed 60 this gives rowStep 6 and rowCount 10, so the labels are 0, 6, … 60. With maxMissed 23 it gives rowStep 3 and rowCount 8, so the labels are 0 to 24 in steps of three. With maxMissed 11 it gives rowStep 2 and rowCount 6, so the top label is 12. With maxMissed 5 nothing changes: six labels, 0 to 5. createVerticalDividers now loops i from 0 to rowCount and writes i * rowStep.

The point heights must follow the same scale, and here there is a trap. Most counts are not multiples of the step. I could call getVerticalDividerByIndex(rowCount + 1, countMissed / rowStep), but integer division would drop the remainder: a group with 15 misses on a step of 6 would sit on the 12 line. I also do not want to rely on how getVerticalDividerByIndex computes its result beyond what it already does here, namely taking a value count and an integer index.

So a helper, getPointHeight, splits the count into whole rows and a remainder. It asks getVerticalDividerByIndex for the height of the row at or below the count. When the remainder is not zero, it also asks for the row above and interpolates linearly between the two by remainder / rowStep. When the remainder is zero, which is always the case for rowStep 1, it returns the result of the single call unchanged.

With rowStep 1 and rowCount equal to maxMissed, that call is getVerticalDividerByIndex(maxMissed + 1, countMissed), the same as today's. Small charts therefore keep byte-for-byte the same coordinates. The index for the upper row is whole rows plus one, and it only arises when the remainder is positive. Since countMissed is at most rowStep · rowCount, the index stays within 0..rowCount, the range the labels cover.

A worked example shows the effect. Take maxMissed 60 and a group with 15 misses. Under the present lines the value count is 61, the index is 15 and the row height is 200 / 60, so the point sits 50 units up, surrounded by 61 labels. Under the new lines the value count is 11, and according to that comment's formula the row height is 20. Fifteen misses are two whole rows (40) plus three sixths of the next row (10), so the point again sits 50 units up, now between the "12" and "18" labels. For maxMissed 5 and a group with 3 misses, both versions give 120, as the old comment states.

The old ternary, maxMissed == 0 ? 0 : maxMissed + 1, could never pick its zero branch. Points are only built for counts above zero, and any such count makes maxMissed at least 1. getPointHeight sits behind the same countMissed > 0 check, so rowCount is at least 1 whenever it runs, and I drop the ternary instead of carrying it over. When no group has any misses, rowCount is 0, the axis shows the single label "0" and no points are plotted, the same as today.

Several comments now describe the old behaviour and need rewriting. The file header says maxMissed sets both the 0..maxMissed labels and the point heights. The inline comment in showGraphicData describes the value count as maxMissed + 1. I move the 200-per-rowCount explanation into the javadoc of getPointHeight and rewrite the header to describe the step. The header's remarks about zero groups being skipped and joined across, and about the empty Y caption, still hold and stay.

The helper declares DocumentException like showGraphicData does. The call was already made inside that method, so this is safe whether or not the call can throw. The lower and upper heights are held in float, which is the type the result is stored into today. The constructor and createReport keep their signatures, so ReportBuilder, which only constructs the report, is unaffected.

A test should pin down the label lists for maxMissed 0, 5, 10, 11, 23 and 60. It should check that for maxMissed up to 10 the point heights match the current single-call values exactly. It should also check that a count between two labels lands at the proportional height, for example 15 of 60 sitting halfway between the 12 and 18 rows.

@@ -1,9 +1,12 @@
 /*
  * Plots, for each group of a GraphicData, how many medication intakes were missed. createReport
  * draws the base chart, then createReportData counts missed intakes per group and keeps the
- * maximum in maxMissed. That maximum sets both the 0..maxMissed row labels and the point heights.
- * Groups with no missed intakes get no point, neighbouring points are joined across them, and the
- * Y caption stays empty.
+ * maximum in maxMissed. From that maximum computeVerticalScale picks a row step so that the Y axis
+ * carries at most MAX_VERTICAL_ROWS rows: up to that many misses every count gets its own row
+ * label, above it the labels go 0, rowStep, 2 * rowStep ... up to the first multiple that reaches
+ * maxMissed. Point heights follow the same scale and fall between two labels when a count is not
+ * a multiple of the step. Groups with no missed intakes get no point, neighbouring points are
+ * joined across them, and the Y caption stays empty.
  */
 package com.valbetia.MDEpilepsy.reports;
 
@@ -21,7 +24,11 @@
 
 public class MissedMedicationGraphicReport extends GraphicReport {
 
+    private static final int MAX_VERTICAL_ROWS = 10;
+
     private int maxMissed = 0;
+    private int rowStep = 1;
+    private int rowCount = 0;
     private List<Integer> countMissedMedications = new ArrayList<Integer>();
     private int startY;
 
@@ -34,6 +41,7 @@
         int y = super.createReport(startY, data);
         this.startY = startY;
         createReportData(data);
+        computeVerticalScale();
         createVerticalDividers();
         showGraphicData();
         return y;
@@ -48,10 +56,7 @@
             if (countMissed > 0) {
                 float[] point = new float[2];
                 point[0] = getHorizontalDividerByIndex(columnCount, index);
-                // The value count maxMissed + 1 gives a row height of 200 / maxMissed; with
-                // maxMissed 5 each row is 40, and a group with 3 misses plots 120 above the
-                // baseline.
-                point[1] = getVerticalDividerByIndex(maxMissed == 0 ? 0 : maxMissed + 1, countMissed);
+                point[1] = getPointHeight(countMissed);
                 points.add(point);
             }
             index++;
@@ -62,8 +67,8 @@
     @SuppressWarnings("SpellCheckingInspection")
     private void createVerticalDividers() throws IOException, DocumentException {
         final List<String> horizontalDividers = new ArrayList<String>();
-        for (int i = 0; i <= maxMissed; i++) {
-            horizontalDividers.add(String.valueOf(i));
+        for (int i = 0; i <= rowCount; i++) {
+            horizontalDividers.add(String.valueOf(i * rowStep));
         }
         super.addVerticalDividers(horizontalDividers);
     }
@@ -89,6 +94,39 @@
     }
 
     /**
+     * Chooses the Y axis scale for maxMissed. Up to MAX_VERTICAL_ROWS misses each count gets its
+     * own row, as before; above that the rows are rowStep misses apart, so with maxMissed 60 the
+     * labels read 0, 6, 12 ... 60 instead of sixty-one separate numbers.
+     */
+    private void computeVerticalScale() {
+        if (maxMissed <= MAX_VERTICAL_ROWS) {
+            rowStep = 1;
+            rowCount = maxMissed;
+        } else {
+            rowStep = (maxMissed + MAX_VERTICAL_ROWS - 1) / MAX_VERTICAL_ROWS;
+            rowCount = (maxMissed + rowStep - 1) / rowStep;
+        }
+    }
+
+    /**
+     * Height of a point for countMissed misses. The value count rowCount + 1 gives a row height of
+     * 200 / rowCount; with rowCount 5 and rowStep 1 each row is 40, and a group with 3 misses plots
+     * 120 above the baseline. When countMissed is not a multiple of rowStep the height is
+     * interpolated between the two neighbouring rows.
+     */
+    private float getPointHeight(final int countMissed) throws DocumentException {
+        final int valueCount = rowCount + 1;
+        final int wholeRows = countMissed / rowStep;
+        final int remainder = countMissed % rowStep;
+        final float lower = getVerticalDividerByIndex(valueCount, wholeRows);
+        if (remainder == 0) {
+            return lower;
+        }
+        final float upper = getVerticalDividerByIndex(valueCount, wholeRows + 1);
+        return lower + (upper - lower) * remainder / rowStep;
+    }
+
+    /**
      * Walks every medication list in the map and counts the entries with a present history item
      * carrying the status checked below. Medications without a history item add nothing.
      */
